The bank-card step of real-name authentication makes a long card number hard to enter. The field shows it as one unbroken run of digits, so users cannot easily compare it with the card they are holding. A number pasted or typed with spaces or dashes is refused as malformed, even when its digits are correct. Meanwhile a number that is obviously too short or too long still goes to the server and uses up an authentication attempt. The field should show the number in readable groups, accept common separators, and catch impossible lengths before anything is sent.

Today requestRealNameByBank reads the card field exactly as typed. It first asks NullStringVerifyUtil.isNullString whether the Editable is empty. It then converts it to a String and passes it to NumberFormatVerifyUtil.isNumeric. If that check passes, the string goes unchanged into requestObject.bankCard for the bankCardAuth call. No other check runs, and nothing helps the user while typing.

That leads to two problems. First, any separator makes the input fail. Card numbers are printed on cards and in banking apps in groups of four, so people naturally type or paste "6222 0202 0000 1234". The current code gives that string to isNumeric, which rejects it because of the spaces, and the user sees "请输入正确的银行卡号" even though every digit is right. Second, length is never checked. A five-digit "12345" passes isNumeric and goes straight to the server. Because a failed answer clears the stored realNameLevel and realName to 0 and "", a pointless request is not harmless either.

I want two behaviours. While the user types, the field should show the number grouped in fours with single spaces between groups. On submit, the separators should be stripped, and the remaining string should be checked for emptiness, digits only and a plausible length, in that order, before the request is built. The server must still get exactly what it gets today for valid input: a plain run of digits. The stored format and the RPC contract therefore do not change, and bankCard is never sent with spaces in it.

For grouping I'll add a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher, and attach it in initView after the name and ID are filled in. In afterTextChanged it strips separators and regroups the text. It replaces the Editable's contents only when the grouped form differs from what is already there. Writing to the Editable inside afterTextChanged fires the watcher again, so the watcher keeps a selfChanging flag and ignores the event it causes itself. Without the flag the replace would recurse. The equality check ensures that an already formatted text causes no second write.

Placing the cursor is what makes this kind of watcher pleasant or annoying to use. If I simply replaced the text, the cursor would jump to the end and editing in the middle of the number would be painful. I'll count the kept characters (everything except separators) that lie before the current selection end. After formatting, I'll put the cursor just after that many kept characters in the new string. Inserting a digit in the middle then keeps the cursor right after that digit, and the spaces shift around it. If the selection end is negative I treat it as the end of the text, and I clamp it to the text length.

One quirk remains, and I accept it. If the user backspaces over one of the inserted spaces, the text loses only a separator. It regroups to the same string, and the cursor ends up just before that space, so the first backspace seems to do nothing. The next backspace removes the digit. A trailing space never appears, because spaces go only between groups and never after the last one, so deleting from the end always removes a digit at once. I prefer this to handling deletion with more state in beforeTextChanged, which is more fragile.

I'll define a separator as any whitespace character or '-'. Those are what people actually paste from bank statements and messaging apps. Any other character is left alone on purpose. If the user types a letter, the watcher keeps it (grouped with the rest), and on submit isNumeric still rejects it with the existing "请输入正确的银行卡号" dialog. If the watcher threw away every non-digit, that dialog could never appear, and a mistyped character would silently vanish instead of being pointed out. The normalizing helper takes a CharSequence and turns null into an empty string, so it works on the Editable as well as on plain strings.

For the length limits I'll use 12 and 19 digits, counted after stripping. Nineteen is the longest primary account number in use. Twelve is a floor that clears every real card while catching obvious slips. I deliberately add no checksum check. Some older domestic cards do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide. The length dialog gets its own text, "银行卡号位数不正确，请核对后重新输入", so the user can tell a wrong length from a wrong character. It runs after the digit check, because a length message is misleading when the input contains a letter.

In requestRealNameByBank the empty check now runs on the normalized string rather than the raw Editable. Input made only of spaces or dashes therefore gets "请输入银行卡号" and does not fall through to the numeric dialog. The separate bankCard line that read the Editable goes away, because bankCard is now computed once at the top and used for the empty, numeric and length checks and for requestObject.bankCard. The comment that lists the order of checks has to describe stripping and the new length step, or it would be wrong. The header comment of the class, which says the user types a card number and requestRealNameByBank checks it, should also mention the grouping and stripping.

Two examples. "6222 0202 0000 1234" currently fails isNumeric and shows the format dialog. With the new code the watcher leaves it as it is, because it is already grouped. Submit normalizes it to "6222020200001234", 16 digits, which passes every check, and bankCardAuth receives exactly what the user would have had to type without spaces before. "12345" is currently sent to the server. Now the watcher shows it as "1234 5", and submit normalizes it back to "12345". It passes isNumeric, then fails the length check because 5 is below 12, so the length dialog appears and no request goes out.

One thing outside this class probably needs checking. If the card field's layout sets a maximum length that counts the plain digits, the inserted spaces now use up some of it. A limit of 19 characters would stop a 19-digit number after 16 digits, since it takes 23 characters once grouped. I'll note that activity_realman_bank should allow at least 23 characters. Nothing else changes. The name and ID are still read from their fields without rechecking, the mobile number still comes from AppSpecializedInfoStoreManager, and the handler's success and failure paths stay as they are. onClick, and through it the click wiring in the view binding, also stays as it is.

Tests should cover these points. The grouping helper should turn "6222020200001234" into "6222 0202 0000 1234" and a 19-digit number into four groups of four plus a group of three. Normalizing should strip spaces, tabs and dashes and keep letters. Cursor mapping should put the cursor after the fifth kept character when a digit is inserted in the second group. On submit, whitespace-only input should give the empty dialog, "6222 02a0" the format dialog, 11 and 20 digits the length dialog, and 12 and 19 digits should go through. For an accepted input, the value sent must contain no spaces.

Keeping the helpers static and the watcher an inner class sits well with the way the activity already works. The watcher needs ed_realname_cardno for the cursor, while grouping, stripping and cursor mapping are pure string work that can be tested without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Bank-card step of real-name authentication. initView fills the name and ID number from the
  * "name" and "card" intent extras and shows the ID as plain text. The user types a card number,
- * and requestRealNameByBank checks it, then sends the bankCardAuth RPC with code
+ * which the field shows in groups of four. requestRealNameByBank strips the separators, checks
+ * the digits and their length, then sends the bankCardAuth RPC with code
  * REQUESTREALNAMEBYBANK. The handler stores the returned real-name level and name in
  * AppSpecializedInfoStoreManager and returns RESULT_OK one second later. On failure it clears both
  * stored values instead.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +51,16 @@
     TextView ed_realman_idumber;//身份证号
     TextView ed_realman_name;//姓名
     EditText ed_realname_cardno;//银行卡号
+
+    /**
+     * Card numbers are shown in groups of this many characters, separated by a single space.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest accepted card number, counted once separators are stripped.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Receives clicks from the three views wired in RealNameByBankActivity_ViewBinding: the eye
@@ -89,10 +102,13 @@
      * 通过银行卡进行实名认证
      */
     private void requestRealNameByBank() {
-        // The checks run in order: empty card first, then a card with non-digit characters. Each
-        // shows its dialog and returns before any request is built. Name and ID are taken from the
-        // fields as shown, without rechecking.
-        if (NullStringVerifyUtil.isNullString(ed_realname_cardno.getText())) {
+        // Spaces and dashes are stripped first, so a grouped or pasted number is checked and sent
+        // as plain digits. The checks then run in order: empty card, a card with non-digit
+        // characters, then a card of impossible length. Each shows its dialog and returns before
+        // any request is built. Name and ID are taken from the fields as shown, without
+        // rechecking.
+        String bankCard = normalizeBankCardNo(ed_realname_cardno.getText());
+        if (NullStringVerifyUtil.isNullString(bankCard)) {
             //请输入银行卡号
             DialogsHelper.showEnsureDialog(
                     this,
@@ -102,7 +118,6 @@
         }
         String name = ed_realman_name.getText().toString();
         String idNumber = ed_realman_idumber.getText().toString();
-        String bankCard = ed_realname_cardno.getText().toString();
         if (!NumberFormatVerifyUtil.isNumeric(bankCard)) {
             //请输入正确的银行卡号
             DialogsHelper.showEnsureDialog(
@@ -111,6 +126,14 @@
                     null, null);
             return;
 
+        }
+        if (bankCard.length() < BANK_CARD_MIN_LENGTH || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            //银行卡号位数不正确
+            DialogsHelper.showEnsureDialog(
+                    this,
+                    "银行卡号位数不正确，请核对后重新输入",
+                    null, null);
+            return;
         }
         // The mobile number comes from AppSpecializedInfoStoreManager, not from any field on this
         // page.
@@ -154,7 +177,66 @@
         if (!NullStringVerifyUtil.isNullString(realManID)) {
             ed_realman_idumber.setText(realManID);
         }
-
+        ed_realname_cardno.addTextChangedListener(new BankCardNoFormatWatcher());
+    }
+
+    /**
+     * Separators users commonly type or paste inside a card number.
+     */
+    private static boolean isBankCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Strips separators and keeps every other character, so non-digits still reach the numeric
+     * check and are reported instead of silently dropped.
+     */
+    private static String normalizeBankCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBankCardSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Groups a normalized card number, placing a single space between groups and none at the end.
+     */
+    private static String formatBankCardNo(String normalized) {
+        StringBuilder formatted = new StringBuilder(
+                normalized.length() + normalized.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-separator characters.
+     */
+    private static int positionAfterKeptChars(String formatted, int keptCount) {
+        if (keptCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isBankCardSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == keptCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -165,6 +247,43 @@
         Intent result = new Intent();
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Regroups the card number as the user types or pastes, keeping the cursor after the same
+     * character it followed before the text was regrouped.
+     */
+    private final class BankCardNoFormatWatcher implements TextWatcher {
+        private boolean selfChanging = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChanging) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankCardNo(normalizeBankCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = ed_realname_cardno.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            int keptBeforeCursor = normalizeBankCardNo(current.substring(0, selection)).length();
+            selfChanging = true;
+            s.replace(0, s.length(), formatted);
+            selfChanging = false;
+            ed_realname_cardno.setSelection(positionAfterKeptChars(formatted, keptBeforeCursor));
+        }
     }
 
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
